Changing the parent password cannot work today. The change flow asks only for the new password, twice, and then has the server check that new value as if it were the one already set. A parent who types a genuinely new password is turned away, and only the old one is accepted. The flow should first ask for the current password and say which password it expects, then take the new one twice. A mismatch returns to the new-password step without asking for the current one again. A rejected change clears the field for another try, and success opens the parent control screen with the new password. Login, turn-off and first-time setup behave as before.

The fault sits in changePass2. It receives the repeated entry, and the listener only gets there once parentPassword equals that entry, so pp and parentPassword hold the same number. The method then sends pp to checkParentPassword and, on status 1, calls updateParentPassword with pp and parentPassword. Both arguments are the new password. The current password is never collected anywhere in the flow, so there is nothing correct to send.

Take a parent whose password is 1111 and who wants 1234. Under the present lines the first screen takes 1234, the second takes 1234 again, and the server is asked whether 1234 is the password. It presumably answers with something other than 1, so the parent sees the something_went_wrong toast. If the same parent types 1111 twice, the check passes, updateParentPassword gets "1111" and "1111", and the password_change toast announces a change that changed nothing.

With the new lines, the same parent first types 1111, which goes to checkParentPassword. Status 1 opens the new-password step with OLD_PASS set to 1111. Typing 1234 there opens the repeat step with PARENT_PASS 1234 and OLD_PASS still 1111. A second 1234 matches, and updateParentPassword gets "1111" and "1234". The call finally carries two different values that mean two different things.

The order of those two arguments deserves a word. Today the first argument is the value that has just been through the server check, so the first position is probably the current password and the second the new one. I keep that order. Because both values are always equal now, a swapped order would never have shown up, so the declaration in Api still has to be checked against this reading.

The fragment already builds multi-step flows by replacing itself with a fresh instance and passing state through arguments, so I add the missing step the same way instead of keeping several entries inside one instance. A single instance would have to reset the password view and the texts by hand between entries, while the existing pattern gets that from a new view each time. Fragments are created through the no-argument constructor in BaseFragment, and that stays sufficient.

Whoever opens the change flow today probably passes NEW_PASS together with CHANGE_PASS. I do not want to demand a new flag from that code, so the first step is derived: when CHANGE_PASS is set with NEW_PASS or REPEAT and no OLD_PASS is present, the screen asks for the current password. Including REPEAT means a repeat screen opened without a current password starts the flow properly instead of sending a made-up one. CHANGE_PASS on its own still selects no mode.

I test for the presence of the OLD_PASS key and not for a non-zero value. Entries arrive as Integer, so four zeros become 0, which is also the default that getInt returns. Treating 0 as missing would send a parent with that password back to the first step forever. With containsKey, a current password of 0 is carried like any other.

The priority order stays as it is for existing modes. simpleEntrance and turnOff are still tested before anything else, so a screen opened with either of them never reaches the new branch, even if change arguments are present too. The new branch has to come before newPass, because the opening screen of a change has newPass set as well. setState needs the same order, or the texts would describe a different step from the one the listener runs.

On a mismatch, the listener now restarts at the new-password step with OLD_PASS still in the arguments. If it were dropped, typing 1234 and then 4321 would send the parent back to re-enter 1111, which the server has already accepted. Since both the forward step and the restart need the same set of arguments, I build them in one place. Outside the change flow that helper leaves OLD_PASS out, so first-time setup carries the same keys as before.

The first two change screens would look almost alike if they shared the layout's description text, so the parent has to be told which password is wanted. I set the description for those two steps only, and leave the layout's own text for plain entry, turn-off and first-time setup. The wording sits in the class in Russian, as the turn-off toast already does; moving these texts to resources is a separate job. The forgotten-password link stays visible on the current-password step, where it is useful, and hidden on the new-password step.

Since the current password is checked on the first step, changePass2 no longer needs a check of its own and goes straight to the update. The check still comes before the update, just one screen or more earlier. If the password is changed elsewhere between the steps, the outcome depends on how the server treats the update, and any status other than 1 shows the something_went_wrong toast. In that case I also clear the field and reopen the keyboard, because this method now hides the keyboard before sending.

Success today sets isKid, shows a toast and leaves the parent on a filled password field with nowhere to go. Login already opens PARENT_CTRL with the accepted password as PARENT_PASS, so I do the same with the new password. Passing the old one would hand the next screen a value that has just stopped being valid. turnPassOn and the password_change toast still run first.

The new step would need yet another copy of the error branch that turns an HttpException into an ErrorDialogEvent with message and code, and anything else into one with the message only. That block already stands in every subscriber here. I move it into a small nested subscriber that calls super.onError first, as each copy does, and let all the password requests use it. Login and turn-off keep their own onNext logic, so their successful and rejected answers are handled exactly as now, and failures still post the same sticky events.

Tests should pin the values sent: 1111, 1234, 1234 must give one check with 1111 and one update with "1111" and "1234", then PARENT_CTRL with PARENT_PASS 1234. A mismatch must reopen the new-password step with OLD_PASS 1111, a rejected current password must stay on its screen with the field cleared, and a current password of 0 must move forward. It is also worth covering that setup without CHANGE_PASS still ends at ENTER_EMAIL_PC and never carries OLD_PASS, and that SIMPLE_ENTRANCE combined with change arguments still only logs in.

@@ -1,11 +1,13 @@
 /*
- * Runs several parent-password screens from one layout, taking its mode from boolean arguments
- * read in onCreate: plain entry, turning the password off, entering a new one, or repeating it.
- * One listener on the password view routes each finished entry by mode. It checks simpleEntrance
- * first, then turnOff, newPass and repeatPass; if none is set, an entry does nothing. Setting a
- * password uses two instances of this fragment: the first passes the digits on as PARENT_PASS with
- * REPEAT, and the second compares against them. Server checks go through Api.Request, and each
- * failure posts a sticky ErrorDialogEvent to EventBus.
+ * Runs several parent-password screens from one layout, taking its mode from the arguments read in
+ * onCreate: plain entry, turning the password off, entering the current one, entering a new one,
+ * or repeating it. One listener on the password view routes each finished entry by mode. It checks
+ * simpleEntrance first, then turnOff, currentPass, newPass and repeatPass; if none is set, an entry
+ * does nothing. Setting a password uses two instances of this fragment: the first passes the digits
+ * on as PARENT_PASS with REPEAT, and the second compares against them. Changing a password puts one
+ * more instance in front, which has the server check the current password and passes it on as
+ * OLD_PASS. Server checks go through Api.Request, and each failure posts a sticky ErrorDialogEvent
+ * to EventBus.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -34,6 +36,13 @@
 public class EnterPassPCFragment extends BaseFragment {
 
     private static final String TAG = "EnterPassPCFragment";
+    /**
+     * Argument with the checked current password. Its presence matters, not its value, because an
+     * entry made only of zeros is the number 0.
+     */
+    private static final String OLD_PASS = "OLD_PASS";
+    private static final String DESC_CURRENT_PASS = "Введите текущий пароль";
+    private static final String DESC_NEW_PASS = "Введите новый пароль";
     private ToolbarView toolbar;
     private TextView desc, desc2, passForgot;
     private ParentPasswordView ppView;
@@ -43,12 +52,22 @@
      */
     private boolean simpleEntrance, repeatPass, newPass, changePass;
     private boolean turnOff;
+    /**
+     * True on the first screen of the change flow, while no current password has been carried over
+     * yet. It is derived in onCreate and wins over newPass and repeatPass.
+     */
+    private boolean currentPass;
     private EditText current;
     /**
      * First entry carried over from the new-password step. It is 0 when absent and is only read in
-     * repeat mode and in changePass2.
+     * repeat mode.
      */
     private int parentPassword;
+    /**
+     * Current password carried through the change flow after the server accepted it. It has no
+     * meaning outside that flow.
+     */
+    private int oldPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         changePass = getArguments().getBoolean("CHANGE_PASS", false);
         parentPassword = getArguments().getInt("PARENT_PASS", 0);
         turnOff = getArguments().getBoolean("TURN_OFF", false);
+        oldPassword = getArguments().getInt(OLD_PASS, 0);
+        // A change cannot go on without the current password, so its absence selects that step.
+        currentPass = changePass && (newPass || repeatPass)
+                && !getArguments().containsKey(OLD_PASS);
     }
 
     @Override
@@ -97,23 +120,21 @@
                     login2(pass);
                 } else if (turnOff) {
                     toTurnOff2(pass);
+                } else if (currentPass) {
+                    checkCurrentPass(pass);
                 } else if (newPass) {
                     // Example: typing 1234 in new mode opens a fresh instance with PARENT_PASS
-                    // 1234 and REPEAT true. CHANGE_PASS is copied so the change flow survives both
-                    // steps.
-                    Bundle args = new Bundle();
+                    // 1234 and REPEAT true. The change flow's own arguments are copied so that it
+                    // survives every step.
+                    Bundle args = createStepArgs("REPEAT", oldPassword);
                     args.putInt("PARENT_PASS", pass);
-                    args.putBoolean("REPEAT", true);
-                    args.putBoolean("CHANGE_PASS", changePass);
                     switchFragment(Fragments.ENTER_PASS_PC, SwitchFragmentEvent.Direction.REPLACE, args);
                 } else if (repeatPass) {
                     // Example: 1234 then 4321 shows a toast and restarts at NEW_PASS, dropping the
-                    // first entry but keeping CHANGE_PASS.
+                    // first entry but keeping CHANGE_PASS and, in the change flow, OLD_PASS.
                     if (parentPassword != pass) {
                         toast(getString(R.string.passwords_not_match));
-                        Bundle args = new Bundle();
-                        args.putBoolean("NEW_PASS", true);
-                        args.putBoolean("CHANGE_PASS", changePass);
+                        Bundle args = createStepArgs("NEW_PASS", oldPassword);
                         switchFragment(Fragments.ENTER_PASS_PC, SwitchFragmentEvent.Direction.REPLACE, args);
                         return;
                     }
@@ -132,11 +153,31 @@
         });
     }
 
+    /**
+     * Builds the arguments for another step of this fragment. The step is the key of its mode flag;
+     * oldPass is only passed on in the change flow.
+     */
+    private Bundle createStepArgs(String step, int oldPass) {
+        Bundle args = new Bundle();
+        args.putBoolean(step, true);
+        args.putBoolean("CHANGE_PASS", changePass);
+        if (changePass) {
+            args.putInt(OLD_PASS, oldPass);
+        }
+        return args;
+    }
+
     private void setState() {
-        // Hides texts per mode, using the same priority order as the listener in setPP.
+        // Adjusts texts per mode, using the same priority order as the listener in setPP.
         if (simpleEntrance || turnOff) {
             desc2.setVisibility(View.GONE);
+        } else if (currentPass) {
+            desc.setText(DESC_CURRENT_PASS);
+            desc2.setVisibility(View.GONE);
         } else if (newPass) {
+            if (changePass) {
+                desc.setText(DESC_NEW_PASS);
+            }
             passForgot.setVisibility(View.GONE);
             desc2.setVisibility(View.GONE);
         } else if (repeatPass) {
@@ -183,7 +224,7 @@
      */
     private void login2(final int pp) {
         hideKeyboard(ppView.getET());
-        Api.Request.checkParentPassword(pp).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
+        Api.Request.checkParentPassword(pp).subscribe(new ErrorDialogSubscriber() {
             @Override
             public void onNext(SimpleStatusResponse response) {
                 if (response.status == 1) {
@@ -196,19 +237,6 @@
                     showKeyboardResize(ppView.getET());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException he = (HttpException) e;
-                    // Sticky posting keeps the latest event of this type in EventBus, so a
-                    // subscriber that registers later still receives the error dialog.
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                } else {
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                }
-            }
         });
     }
 
@@ -219,11 +247,11 @@
      */
     private void toTurnOff2(final int pp) {
         hideKeyboard(ppView.getET());
-        Api.Request.checkParentPassword(pp).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
+        Api.Request.checkParentPassword(pp).subscribe(new ErrorDialogSubscriber() {
             @Override
             public void onNext(SimpleStatusResponse response) {
                 if (response.status == 1) {
-                    Api.Request.turnOffParentPassword(pp).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
+                    Api.Request.turnOffParentPassword(pp).subscribe(new ErrorDialogSubscriber() {
                         @Override
                         public void onNext(SimpleStatusResponse response) {
                             if (response.status == 1) {
@@ -232,17 +260,6 @@
                                 switchFragment(Fragments.PARENT_CTRL, SwitchFragmentEvent.Direction.REPLACE);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (e instanceof HttpException) {
-                                HttpException he = (HttpException) e;
-                                EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                            } else {
-                                EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                            }
-                        }
                     });
                 } else {
                     toast(getString(R.string.incorrect_pc_pass));
@@ -250,17 +267,6 @@
                     showKeyboardResize(ppView.getET());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException he = (HttpException) e;
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                } else {
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                }
-            }
         });
     }
 
@@ -275,53 +281,68 @@
     }
 
     /**
-     * Reached only after the repeat entry matched, so pp equals parentPassword here. A status-1
-     * check leads to updateParentPassword with both values as strings; success sets isKid true and
-     * shows a toast, without switching screens.
-     */
-    private void changePass2(final int pp) {
-        Api.Request.checkParentPassword(pp).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
+     * First step of the change flow. Status 1 opens the new-password step with the entry as
+     * OLD_PASS; any other status clears the field and reopens the keyboard for another try.
+     */
+    private void checkCurrentPass(final int pp) {
+        hideKeyboard(ppView.getET());
+        Api.Request.checkParentPassword(pp).subscribe(new ErrorDialogSubscriber() {
             @Override
             public void onNext(SimpleStatusResponse response) {
                 if (response.status == 1) {
-                    Api.Request.updateParentPassword(String.valueOf(pp), String.valueOf(parentPassword))
-                            .subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
-                                @Override
-                                public void onNext(SimpleStatusResponse response) {
-                                    if (response.status == 1) {
-                                        turnPassOn();
-                                        toast(getString(R.string.password_change));
-                                    } else {
-                                        toast(getString(R.string.something_went_wrong));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if (e instanceof HttpException) {
-                                        HttpException he = (HttpException) e;
-                                        EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                                    } else {
-                                        EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                                    }
-                                }
-                            });
+                    Bundle args = createStepArgs("NEW_PASS", pp);
+                    switchFragment(Fragments.ENTER_PASS_PC, SwitchFragmentEvent.Direction.REPLACE, args);
                 } else {
-                    toast(getString(R.string.something_went_wrong));
+                    toast(getString(R.string.incorrect_pc_pass));
+                    ppView.clear();
+                    showKeyboardResize(ppView.getET());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException he = (HttpException) e;
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
-                } else {
-                    EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Last step of the change flow, reached only after the repeat entry matched. The server already
+     * accepted oldPassword in checkCurrentPass, so the update is sent at once. Success sets isKid
+     * true, shows a toast and opens PARENT_CTRL with the new password as PARENT_PASS; any other
+     * status clears the field for another try.
+     */
+    private void changePass2(final int newPassword) {
+        hideKeyboard(ppView.getET());
+        Api.Request.updateParentPassword(String.valueOf(oldPassword), String.valueOf(newPassword))
+                .subscribe(new ErrorDialogSubscriber() {
+                    @Override
+                    public void onNext(SimpleStatusResponse response) {
+                        if (response.status == 1) {
+                            turnPassOn();
+                            toast(getString(R.string.password_change));
+                            Bundle args = new Bundle();
+                            args.putInt("PARENT_PASS", newPassword);
+                            switchFragment(Fragments.PARENT_CTRL, SwitchFragmentEvent.Direction.REPLACE, args);
+                        } else {
+                            toast(getString(R.string.something_went_wrong));
+                            ppView.clear();
+                            showKeyboardResize(ppView.getET());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Base for every password request of this screen: a failure is shown as an error dialog.
+     */
+    private abstract static class ErrorDialogSubscriber extends Api.DataSubscriber<SimpleStatusResponse> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Sticky posting keeps the latest event of this type in EventBus, so a subscriber that
+            // registers later still receives the error dialog.
+            if (e instanceof HttpException) {
+                HttpException he = (HttpException) e;
+                EventBus.getDefault().postSticky(new ErrorDialogEvent(he.message(), he.code()));
+            } else {
+                EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+            }
+        }
     }
 }
